The server quote push test follows a single quote from the stub server to the ticker listener and then stops. A live ticker depends on updates that keep coming, so a listener served only for its first message would still pass. Please have the test also cover the quote that follows, over the same subscription and the same listener registration, with each quote checked against the payload the server reports for it. If the listener is not called for a quote, the test should say so in a readable failure rather than end in a null pointer exception. All present checks must stay.

The test calls publishQuotes once, polls the queue for one message, passes it to AppMqttPushCallback.messageArrived, drains the main looper, and then compares what the listener holds with the payload. Every stage happens exactly once. That proves the path works for the first message after registration and says nothing about the second.

For a ticker, the second message is the interesting one. A price on screen is only useful if it keeps moving, and a one-shot listener, or some state in the callback left behind by the first delivery, would break precisely that. Take example prices "3376.00" and "3377.20" for two successive quotes, with a callback that forwards only the first. Under the present lines only "3376.00" is ever published, it matches, it differs from "3375.15", and the test is green. With two rounds, the first passes in the same way and the second finds the listener uncalled and fails.

There is a smaller awkwardness in the same spot. The listener stores its list in an AtomicReference, and the final part of the test does quotes.get().get(0). If the callback drops the message, the reference is still null and the test ends in a NullPointerException; the comment beside the reference even admits this. With two deliveries in play, a bare exception would be even less helpful, so a missing delivery should become an assertion with its own message.

I want one helper, deliverNextQuote, that performs a complete round: publish, wait for the arrival, hand the text to the callback, drain the looper, check the ticker id and price, and return the tuple. The test then calls it twice. Copying the block would leave two sets of comments and casts to keep in step. A loop would also work, but the check against "3375.15" belongs to the first quote alone, and a condition on the loop index reads worse than two plain calls.

A second test method is the other obvious route, and I decide against it. It would register the listener afresh and open a new client, so it would again examine a first delivery and miss the point. It would also run against the same getInstance() objects, which probably keep their state between methods, and that brings in a question of test order that nobody needs here. Both rounds therefore stay inside the single try block, with one subscription, one server and one registration.

The trap in the second round is stale data. If the reference still held the first list, a listener that was never called again could pass whenever both quotes happened to carry the same price. So the helper takes the list with getAndSet(null), which leaves the reference empty before the next round starts. If both quotes are "3376.00" and the second is not delivered, a plain get() would return the old list and the comparison would succeed; with the reference cleared, the value is null and the assertion fires. The existing AtomicReference is enough for this, so no new import is needed.

I deliberately do not assert that the second price differs from the first. The stub server probably moves the price on each publish, but these lines do not promise it, and a small step could well round to the same figure. What I can state safely is that each delivery matches the payload returned by its own publishQuotes call. Comparing within the round also means it does not matter whether the server reuses its map between calls.

The check against "3375.15" keeps its meaning: the first quote shown is the server's next one and not that fixed value. I apply it straight after the first round, to the returned tuple. The second round does not get it, because nothing rules out a later quote coming back to that figure, and the test would then fail for no good reason.

The checks now run inside the try block, whereas the price and id comparisons sit after the finally today. Cleanup still happens on failure, since the finally stops the server, then disconnects and closes the client, just as it already does when the arrival assertion fails. The payload variable no longer has to be declared ahead of the try, and the unchecked suppression moves to the helper, where the casts now live. The opening comment speaks of the first arrival only, so that wording has to follow, as do the class description and the comment on the reference.

What the test pins down afterwards is that each of two successive publishes arrives within ten seconds, reaches the listener, and carries ticker 25730 with the price from its own payload. One thing remains to be checked by running it: whether the app callback forwards a second message regardless of how soon it follows the first. If it holds one back on purpose, the second round will show it, and that behaviour would deserve a decision of its own.

@@ -3,9 +3,10 @@
  * service bound. The listener is registered while MqttPushApi.mService is null, and the TICKER
  * topic is read from MqttPushModel. A separate Paho client subscribes to that topic on a local
  * mosquitto broker and queues each payload as a UTF-8 string. StubServer.publishQuotes sends on
- * the topic and returns the payload it built. The first arrival is passed to
+ * the topic and returns the payload it built. The arrival is passed to
  * AppMqttPushCallback.messageArrived, the main looper is drained, and the listener's ticker id and
- * price are compared with the returned payload.
+ * price are compared with the returned payload. The same round is then run once more over the same
+ * subscription and registration, so that a listener served only once is noticed.
  */
 package com.talvidor.finance.mqttpush.remoteprocess;
 
@@ -51,7 +52,7 @@
 /**
  * The stand-in server publishes the next quote of a ticker on the topic the app subscribes its
  * ticker listener to, and that message, handed to the app's push callback, reaches the listener
- * (default portfolio's SSE Composite, 25730).
+ * (default portfolio's SSE Composite, 25730). The quote after that one reaches it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerQuotePushTest {
@@ -89,14 +90,41 @@
         }
     }
 
+    /**
+     * Runs one round: publishes the server's next quote, passes its arrival to the app's callback
+     * and checks what the listener got against the published payload. Returns the listener's quote.
+     */
+    @SuppressWarnings("unchecked")
+    private static TickerTuple deliverNextQuote(StubServer server, String topic, BlockingQueue<String> arrived,
+            AtomicReference<ArrayList<TickerTuple>> quotes) throws Exception {
+        // The map returned is what was sent and serves as the expected value.
+        Map<String, Object> payload = (Map<String, Object>) server.publishQuotes(topic);
+        // Waits up to ten seconds; poll returns null on timeout, which the next assertion reports.
+        String message = arrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no quote arrived", message);
+        // The received JSON text goes straight to the app-process callback, since no service is
+        // bound in this test.
+        AppMqttPushCallback.getInstance().messageArrived(message);
+        // Any delivery posted to the main thread runs here, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptied on reading, so a quote of this round cannot pass for one of the next.
+        ArrayList<TickerTuple> delivered = quotes.getAndSet(null);
+        assertNotNull("listener was not called for the quote", delivered);
+        TickerTuple quote = delivered.get(0);
+        assertEquals(Integer.valueOf(25730), quote.tickerId);
+        // The expected price is the first entry of the payload's data list, so the check holds for
+        // whatever quote the server produced.
+        assertEquals(((List<Map<String, Object>>) payload.get("data")).get(0).get("price"), quote.price.get());
+        return quote;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void subscriberReceivesServersNextQuote() throws Exception {
         SystemUtils.setContext(RuntimeEnvironment.getApplication());
         // Registered while no push service is bound: the subscriber and its topic are only stored.
         MqttPushApi.mService = null;
-        // Holds the list the listener receives; it stays null if nothing arrived, so the later
-        // get(0) throws instead of reaching an assertion.
+        // Holds the list the listener receives; it is null until a delivery, and each round takes
+        // the list out again.
         final AtomicReference<ArrayList<TickerTuple>> quotes = new AtomicReference<>();
         MqttPushApi.getInstance().registerTickerMessageListener(TopicType.TICKER,
                 new ArrayList<>(Arrays.asList(25730)), new MqttPushMessageListener<ArrayList<TickerTuple>>() {
@@ -117,7 +145,6 @@
         app.connect();
         // Made from the default data file; only its publishing is used here.
         StubServer server = StubServer.create(new File(StubServer.DEFAULT_DATA_FILE));
-        Map<String, Object> payload;
         try {
             app.subscribe(topic, 1, new IMqttMessageListener() {
                 @Override
@@ -127,31 +154,17 @@
                     arrived.add(new String(message.getPayload(), StandardCharsets.UTF_8));
                 }
             });
-            // The unchecked cast is why the method suppresses warnings; the map returned is what
-            // was sent and serves as the expected value.
-            payload = (Map<String, Object>) server.publishQuotes(topic);
-            // Waits up to ten seconds; poll returns null on timeout, which the next assertion
-            // reports.
-            String message = arrived.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no quote arrived", message);
-            // The received JSON text goes straight to the app-process callback, since no service
-            // is bound in this test.
-            AppMqttPushCallback.getInstance().messageArrived(message);
-            // Any delivery posted to the main thread runs here, before cleanup and the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
+            TickerTuple first = deliverNextQuote(server, topic, arrived, quotes);
+            // Requiring a price other than 3375.15 makes the listener show the server's next quote
+            // rather than that fixed value.
+            assertNotEquals("3375.15", first.price.get());
+            // The listener must still be served after its first message.
+            deliverNextQuote(server, topic, arrived, quotes);
         } finally {
             // Cleanup runs even on failure; the client disconnects before it is closed.
             server.stop();
             app.disconnect();
             app.close();
         }
-        TickerTuple quote = quotes.get().get(0);
-        assertEquals(Integer.valueOf(25730), quote.tickerId);
-        // The expected price is the first entry of the payload's data list, so the check holds for
-        // whatever quote the server produced.
-        assertEquals(((List<Map<String, Object>>) payload.get("data")).get(0).get("price"), quote.price.get());
-        // Requiring a price other than 3375.15 makes the listener show the server's next quote
-        // rather than that fixed value.
-        assertNotEquals("3375.15", quote.price.get());
     }
 }
